The contact picker loses track of its search whenever contacts finish loading. If someone types a name while the first load is still running, the finished load shows everybody although the box still holds the text. The same happens after a contact is added or the contacts permission is granted. Typing during such a reload also empties the list until it ends.

The list should always agree with the search box, whichever comes first, and the rows already loaded should stay searchable during a reload. An empty box shows everybody, and each newly opened picker starts unfiltered.

The picker has two separate paths that put rows on screen. onContactsLoaded builds a fresh adapter while it walks the merged contacts and adds every row that is not a duplicate. searchInContacts builds another fresh adapter from mContactItems and adds only the rows that match its text argument. Both finish with the same closing steps for headers, listener, recycler and sticky container.

The trouble is that the text exists only as that argument. Once searchInContacts returns, nothing in the class remembers it, and onContactsLoaded has no notion of a filter at all. So whichever path runs last decides what is shown, and a load that ends after the user has typed overrides the search without touching the box. The user then sees a typed word above a list that ignores it.

A second weakness sits next to it. Both the add-contact handler and OnReadContactPermissionGranted call mContactItems.clear() before loadContacts(). That is needed today because the duplicate check in onContactsLoaded runs against the same list, so old rows would make every new one look like a repeat. The price is that a search made between the clear and the end of the load walks an empty list and blanks the picker, although the old rows are on screen until that moment.

Take Anna, Bob and Dana as the contacts, and assume the search helper matches on parts of a name. The user opens the picker and types "an" before the load is done. Under the present code the search loops over zero rows and shows nothing, and then the load adds all three, Bob included. With the text remembered, the search still shows nothing at first, but the finished load shows Anna and Dana, which is what the box asks for.

Now take the same three names already loaded, with a reload running after the permission was granted, and the user types "bob". At present mContactItems is empty at that point, so the list goes blank, and when the reload ends all three names come back. If the old rows are left alone until the new ones are ready, the search finds Bob straight away, and the finished reload shows Bob again, plus any phone contact that matches.

I want one place that decides what is visible. A static mSearchText holds the current filter in the same style as the other picker state, searchInContacts records it, and a shared showContactItems builds the adapter from mContactItems through that filter. onContactsLoaded then only has to prepare rows and call the same method, so the two paths cannot disagree again. The test for a single row goes into a small matchesSearch method, which keeps the loop short.

The code suggests a cheaper route: call searchInContacts at the end of the load with whatever mSearch holds. That would build the complete adapter first and throw it away at once, and it needs a getter on SearchView that I would have to check for. It would also leave the duplicated adapter code in place. Remembering the text that the listener already delivers avoids all of that.

For the rows, onContactsLoaded collects into a new local list, runs the duplicate check against that list, and assigns it to mContactItems once complete. With this in place the two clear() calls serve no purpose and have to go, since they are exactly what empties a search during a reload. The duplicate rule itself stays: the first occurrence wins, and loadAll contacts come ahead of phone contacts where names are equal, because the stable sort happens before the loop.

Selection needs a thought, because old rows now stay searchable during a reload and can be tapped after a search. Each new row takes its selected flag from mState.getSelectedContacts() when the load finishes, so a tap recorded in that list in the meantime shows up on the new row. Rows that the filter hides stay in mContactItems with their flag, and they come back as they were when the text changes.

The empty text deserves care. Clearing the box passes null, but deleting the letters one at a time may deliver an empty string, and today a load that ends in that state shows everybody. If the stored empty string went to SearchHelper, the outcome would hang on how that helper treats it. So I treat null and empty alike as no filter with TextUtils.isEmpty, and the load path is sure to keep showing the full list under an empty box.

Since all of this is static, the text must not leak from one picker into the next. showDialog has to reset it to null, and it has to do so before show() creates the new search box with its listener. Screens such as EditTaskScreen and CreateTaskDialog open the picker through showDialog, and they keep calling it exactly as they do now; no public signature changes.

A contact added while a non-matching text is in the box will now stay hidden until the text changes, whereas today it appears because the filter is dropped. I accept that, as it is the direct meaning of a list that agrees with its box. The common case gets better: someone searches for a name, finds nothing, adds that person, and then sees just that person.

Some smaller things follow from sharing the adapter code. onContactsLoaded no longer looks up the recycler again or gives it a new LinearLayoutManager, and it no longer calls removeRange on an adapter it has just created empty. The search path already works with the existing recycler and layout manager, so the load path can too. The shared loop takes each header from getHeader(), as the search does today; a row probably keeps the header handed to the ContactItem constructor, and that is worth confirming. The comments that explain the clearing also have to be rewritten.

Tests should pin the order of events rather than the matching rule: text entered before the load ends, text entered during a reload, and text already present when a reload begins should all leave only matching rows, under their own letter headers. A further case should empty the box during a load and expect every row, and another should close a filtered picker, open a new one and expect no filter. Finally, selecting a row, reloading and clearing the search should still show that row as selected.

@@ -76,11 +76,16 @@
     private static SwipeRefreshLayout mRefresh;
 
     /**
-     * Every row built by the current load, kept apart from the adapter so a search can rebuild the
-     * adapter from the full set. Clearing it before loadContacts lets the next load add every row
-     * again.
+     * Every row built by the last finished load, kept apart from the adapter so a search can
+     * rebuild the adapter from the full set. A finished load replaces the whole list at once, so
+     * the previous rows stay searchable while a reload is running.
      */
     private static ArrayList<ISectionable> mContactItems;
+    /**
+     * The text the rows are filtered by; null or empty means no filter. It outlives a single
+     * search, so rows that arrive from a later load are filtered by it too.
+     */
+    private static String mSearchText;
     /**
      * The pending load. cancelLoadContacts clears its callback before a new load starts and on
      * confirm.
@@ -95,6 +100,9 @@
         mAdapter = new FlexibleAdapter<>(null);
         mAdapter.addListener(new AdapterCallback());
         mContactItems = new ArrayList<>();
+        // A new picker opens with an empty search box, so the previous picker's text must not
+        // filter its rows.
+        mSearchText = null;
 
         // The dialog is shown before the permission check. Without permission, only server contacts
         // load; phone contacts follow once OnReadContactPermissionGranted is called.
@@ -138,11 +146,10 @@
                     @Override
                     public void onNewContactAdded(Contact contact) {
                         // The new contact is appended to the cached list in place, then the rows
-                        // are cleared and reloaded. Without clearing, the duplicate check in
-                        // onContactsLoaded would skip every existing row.
+                        // are reloaded. The present rows stay searchable until onContactsLoaded
+                        // replaces them.
                         List<Contact> contacts = ContactsCache.getInstance().getIFSContacts();
                         contacts.add(contact);
-                        mContactItems.clear();
                         loadContacts();
                     }
                 }).show();
@@ -189,13 +196,6 @@
     }
 
     private static void onContactsLoaded(List<Contact> ifsContacts, List<Contact> phoneContacts) {
-        // Each load builds a fresh adapter rather than updating the old one, and it reattaches the
-        // recycler's layout manager.
-        mAdapter = new FlexibleAdapter<>(null);
-        mRecycler = mContactSelectionLayout.findViewById(R.id.rcv_header_list_screen_recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mAdapter.removeRange(0, mAdapter.getItemCount());
-
         // Contacts from loadAll come first and phone contacts after; a null list counts as empty.
         ArrayList<Contact> contacts = new ArrayList<>();
         if (ifsContacts != null) {
@@ -212,6 +212,9 @@
         // names keep their loaded order.
         Collections.sort(contacts, new SortIgnoreCase());
 
+        // The rows go into a new list, so rows of an earlier load take no part in the duplicate
+        // check below.
+        ArrayList<ISectionable> loadedItems = new ArrayList<>();
         for (Contact contact : contacts) {
             // Every name must be non-empty, since its first character picks the header. The row
             // starts selected when the state's list already contains the contact.
@@ -220,25 +223,14 @@
 
             // Skips a contact equal to one already added, so a contact present in both sources
             // appears once, as its first occurrence.
-            if (!mContactItems.contains(item)) {
-                mContactItems.add(item);
-                // Appending at getItemCount keeps the rows in sorted order under their letter
-                // headers.
-                mAdapter.addItemToSection(item,
-                        getHeaderItem(((ContactItem) item).getContact().getName().substring(0, 1)),
-                        mAdapter.getItemCount());
-            }
-        }
-
-        mAdapter.showAllHeaders();
-        mAdapter.addListener(new AdapterCallback());
-
-        mRecycler.setAdapter(mAdapter);
-        mAdapter.setStickyHeaders(true);
-        // The second call supplies the layout's own container, so the sticky header is drawn
-        // there.
-        mAdapter.setStickyHeaders(true,
-                (ViewGroup) mContactSelectionLayout.findViewById(R.id.frl_header_list_screen_sticky_header));
+            if (!loadedItems.contains(item)) {
+                loadedItems.add(item);
+            }
+        }
+        mContactItems = loadedItems;
+
+        // The search box keeps its text through a load, so the new rows pass the same filter.
+        showContactItems();
     }
 
     private static void setSectionHeaderItems(ArrayList<Contact> contacts) {
@@ -281,19 +273,41 @@
     }
 
     private static void searchInContacts(String text) {
+        // The text is remembered even when no load has finished yet, so rows that arrive later are
+        // filtered by it as well.
+        mSearchText = text;
+        showContactItems();
+    }
+
+    private static boolean matchesSearch(ISectionable contactItem) {
+        if (!(contactItem instanceof ContactItem)) {
+            return false;
+        }
+
+        // A null text, sent when the search is cleared, keeps every row, and so does an empty one.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return true;
+        }
+
+        Contact contact = ((ContactItem) contactItem).getContact();
+        return SearchHelper.searchContact(contact, mSearchText);
+    }
+
+    /**
+     * Shows those rows of the last finished load that match the current search text. A finished
+     * load and a changed search text both end here, so the list always agrees with the search box.
+     */
+    private static void showContactItems() {
         // Builds a new adapter from the last load's rows rather than filtering in place. Each row
         // keeps its header and selection flag, so both survive a search.
         mAdapter = new FlexibleAdapter<>(null);
 
         for (ISectionable contactItem : mContactItems) {
-            if (contactItem instanceof ContactItem) {
-                Contact contact = ((ContactItem) contactItem).getContact();
-
-                // A null text, sent when the search is cleared, keeps every row.
-                if (text == null || SearchHelper.searchContact(contact, text)) {
-                    mAdapter.addItemToSection(contactItem,
-                            contactItem.getHeader(), mAdapter.getItemCount());
-                }
+            if (matchesSearch(contactItem)) {
+                // Appending at getItemCount keeps the rows in sorted order under their letter
+                // headers.
+                mAdapter.addItemToSection(contactItem,
+                        contactItem.getHeader(), mAdapter.getItemCount());
             }
         }
 
@@ -307,12 +321,11 @@
     }
 
     /**
-     * Reloads only once a dialog has been created. Clearing the rows first lets the merged list
-     * that now includes phone contacts replace them all.
+     * Reloads only once a dialog has been created. The present rows stay searchable until the
+     * merged list that now includes phone contacts replaces them all.
      */
     public static void OnReadContactPermissionGranted() {
         if (mDialog != null) {
-            mContactItems.clear();
             loadContacts();
         }
     }
